The add button on the quotation list opens a picker of the company's insurance items, but choosing an entry does nothing: the picker's selection callback is empty, so there is no way to extend a year's items by hand. Picking an item should add it to the year whose tab is selected and show it at once. It should still be there after switching tabs and coming back, and the same item name should not be added twice to one year. When no year is selected, the user should be told so, and no item request should be sent.

Today the add flow stops halfway. A click on issue_ll_add calls presenter.getPolictListbyCompany(mComanyId). The reply arrives in showPolictListbyCompanySucess, which rebuilds mPolicyStrList from the PITEM_NAME of each returned ITEMBean and calls addNewIns when the list is not empty. addNewIns shows the TypeSelectUtils picker and registers an OnSelectType listener whose onSelectType body is empty. So the user can fetch, scroll and tap, and the screen never changes. The gap is in this file's own job, because this activity owns the per-year item maps and the list the adapter shows.

The list follows the tabs. Each tab text maps to a year id in mHashMapNameById, and mHashMapCombo maps that id to the year's items. onTabSelected clears mListComboItem, copies the selected year's items into it with addAll and calls notifyDataSetChanged. mListComboItem is therefore a copy and not the list stored in the map. An item that should outlive a tab switch has to go into the map's list. An item that should appear now has to go into mListComboItem as well.

I attach the picked item to the year named by mYearId, because that field is set in onTabSelected and names the visible tab. The picker is modal, so the tab cannot change between opening it and choosing. Reading mYearId when the choice arrives is correct. Passing the year id in when the picker opens would add nothing.

The position handed to onSelectType indexes the name list, and mPolicyStrList is built from mPolicyList in the same order. So pos also picks the ITEMBean. The callback goes through a static setter and may run after mPolicyList has been replaced by a later reply. For that reason I change the private addNewIns to take the item list as well, captured as a final parameter. Then the name list and item list the picker was opened with stay paired, and a range check on pos guards against a stale index. addNewIns is private, so no other code depends on its old signature.

The append goes in a small helper. It takes the map's list for mYearId, creating and storing an empty one if it is missing. It refuses the item when that list already holds an item with the same PITEM_NAME. Otherwise it adds the item to the map list and to mListComboItem and calls notifyItemInserted for the last position. InsListAdapter is set on a RecyclerView, so it must be a RecyclerView.Adapter and notifyItemInserted is available. I use it because only one row appears. The backing list is still changed only in place, so the adapter keeps the same instance. The field comment that says the code changes the list only with clear and addAll becomes false, so I correct it.

For duplicates I compare by PITEM_NAME with TextUtils.equals. That is the only identifying getter of ITEMBean this file uses, and it is what the user sees in the picker. Object identity would not work: the company reply and the combo reply are separate objects, so an item already in a year would never match its copy from the picker. A refused pick shows a toast, in Chinese like the other messages in the file, so the user knows why nothing happened.

A year can arrive without items. setTabLayoutData and setTabLayoutDataByCombo store comboDetListBean.getITEM() as they get it, so a null stays null in mHashMapCombo. onTabSelected then calls mListComboItem.addAll(null), which throws. With the new feature such a year is the most natural target for added items, so onTabSelected now creates an empty list for it and stores that list in the map before copying. The copy then works, and items added to that year later have a list that survives tab switches. mYearId is still assigned from the same lookup as before.

Stale year ids are the subtle part. Both tab builders call removeAllTabs and clear mHashMapCombo and mHashMapNameById. Removing tabs does not fire onTabSelected, so mYearId keeps the old id. When the rebuild adds tabs, the first addTab selects its tab and mYearId is set again. setTabLayoutData, however, returns early on an empty or null combo list. The tabs are then gone but mYearId still names a year that is no longer in any map. A pick would create a fresh list under that dead id and append to a list the user no longer relates to a tab. So right after removeAllTabs in both builders I set mYearName and mYearId to null. The comment on those fields, which says they are written only in onTabSelected, has to say that they are also cleared on each rebuild. The setTabLayoutData comment about the early return also gets a sentence saying that the selected year is forgotten there.

With mYearId possibly null, the add click checks it first. If it is empty, a toast asks for a year and no request is made, since the reply could not be used anyway. The helper repeats the check, because the picker callback is the place that actually needs a year. Outside the early-return case the guard rarely fires: with tabs present one is always selected, and with no tabs setTabLayout hides the add button.

Items added by hand live only in the maps of the current tab set. Choosing another combo or renewal scheme leads through swtichInsSolutionListSucess to setTabLayoutDataByCombo, which clears the maps, so those items are gone. That matches how the screen treats server data: a rebuild means a new quotation. Keeping manual additions across combos would require merging by year name across unrelated combos, and the task does not ask for that.

The map lists I append to are the lists returned by the beans. They are probably the mutable lists the JSON layer creates, because nothing in this file wraps them as read-only. Appending therefore also changes the bean's list. Nothing here reads the beans again after building the maps, so this has no side effect on the screen.

An example: a tab "Year 1" has YEAR_ID 7 and items named A and B, and the company reply lists A and C. Today picking C at position 1 does nothing, and the list still shows A, B. With the change, C is appended both to mHashMapCombo.get("7") and to mListComboItem, and the list shows A, B, C. After switching to another tab and back it still shows A, B, C. Picking A at position 0 shows the already-added toast and the list does not change. A second example is a year sent with ITEM null. Today selecting its tab crashes in addAll. With the change it shows an empty list, and picking C makes it show C.

A test should check that a pick appends the item to both the map and the shown list, and that it survives a tab round trip. It should also check that a same-name pick is refused with no change, and that a year with null items can be selected and then filled. After a combo rebuild that returns no combos, mYearId should be null, and an add click should then send no request. A further check is that a stale position beyond the captured item list is ignored.

@@ -191,8 +191,9 @@
     @Bind(R.id.insurance_amountView_value)
     AmountView insuranceAmountViewValue;
     /**
-     * Text and id of the currently selected tab. Both are written only in onTabSelected and stay
-     * null until a tab has been selected.
+     * Text and id of the currently selected tab. Both are written in onTabSelected, stay null until
+     * a tab has been selected, and are cleared again whenever the tabs are rebuilt, until a new tab
+     * is selected. Items picked through the add button join the year named by mYearId.
      */
     private String mYearName;
     private String mYearId;
@@ -260,13 +261,17 @@
      * going from its text to its id to the items.
      */
     private HashMap<String, List<ITEMBean>> mHashMapCombo = new HashMap<>();
+    /**
+     * Items last returned for the company, in reply order. mPolicyStrList holds their names in the
+     * same order, so a picker position indexes both lists alike.
+     */
     private List<ITEMBean> mPolicyList;
     private List<String> mPolicyStrList = new ArrayList<>();
     private InsListAdapter mInsListAdapter;
     /**
-     * Backing list handed to InsListAdapter. The code only changes it in place, with clear and
-     * addAll, and then calls notifyDataSetChanged, so this field and the adapter keep working on
-     * the same list instance.
+     * Backing list handed to InsListAdapter. The code only changes it in place: tab selection uses
+     * clear and addAll followed by notifyDataSetChanged, and a picked item is appended followed by
+     * notifyItemInserted, so this field and the adapter keep working on the same list instance.
      */
     private List<ITEMBean> mListComboItem = new ArrayList<>();
     /**
@@ -375,6 +380,12 @@
                 mYearName = tab.getText().toString();
                 String yearId = mHashMapNameById.get(mYearName);
                 List<ITEMBean> itemBeans = mHashMapCombo.get(yearId);
+                // A year sent without items gets an empty list of its own in the map, so the
+                // copy below works and items picked for this year later have a list to join.
+                if (itemBeans == null) {
+                    itemBeans = new ArrayList<>();
+                    mHashMapCombo.put(yearId, itemBeans);
+                }
                 mYearId = mHashMapNameById.get(mYearName);
                 mListComboItem.addAll(itemBeans);
                 mInsListAdapter.notifyDataSetChanged();
@@ -466,7 +477,13 @@
                 break;
             case R.id.issue_ll_add:
                 // Requests the items for company mComanyId. The list handed back through
-                // showPolictListbyCompanySucess is what opens the item picker.
+                // showPolictListbyCompanySucess is what opens the item picker. Picked items join
+                // the selected year, so without one there is nowhere to put them and no request
+                // is made.
+                if (TextUtils.isEmpty(mYearId)) {
+                    ToastUtil.showToast("请先选择年度");
+                    break;
+                }
                 presenter.getPolictListbyCompany(mComanyId);
                 break;
             case R.id.issue_img_refresh_points:
@@ -479,16 +496,59 @@
 
     /**
      * Opens the TypeSelectUtils picker over the item names. The selection listener is registered
-     * through a static setter after the picker is shown.
-     */
-    private void addNewIns(List<String> mPolicyStrList) {
+     * through a static setter after the picker is shown. Names and items share one order, so the
+     * picked position selects the item that joins the current year. Both lists are the ones the
+     * picker was opened with, even if a later reply replaces mPolicyList.
+     */
+    private void addNewIns(final List<ITEMBean> policyList, List<String> mPolicyStrList) {
         TypeSelectUtils.getInstance().selectType(this, (ArrayList<String>) mPolicyStrList);
         TypeSelectUtils.setmOnSelectType(new TypeSelectUtils.OnSelectType() {
             @Override
             public void onSelectType(int pos, String itemName) {
+                if (pos < 0 || pos >= policyList.size()) {
+                    return;
+                }
+                addItemToCurrentYear(policyList.get(pos));
             }
         });
 
+    }
+
+    /**
+     * Appends the item to the year of the selected tab: to its list in mHashMapCombo, so it is
+     * still there when the tab is selected again, and to the shown list. A year that already lists
+     * an item of the same PITEM_NAME is left unchanged and a toast says so. Items added this way
+     * last until the tabs are rebuilt.
+     */
+    private void addItemToCurrentYear(ITEMBean item) {
+        if (TextUtils.isEmpty(mYearId)) {
+            ToastUtil.showToast("请先选择年度");
+            return;
+        }
+        List<ITEMBean> yearItems = mHashMapCombo.get(mYearId);
+        if (yearItems == null) {
+            yearItems = new ArrayList<>();
+            mHashMapCombo.put(mYearId, yearItems);
+        }
+        if (indexOfItemName(yearItems, item.getPITEM_NAME()) >= 0) {
+            ToastUtil.showToast("该险种已添加");
+            return;
+        }
+        yearItems.add(item);
+        mListComboItem.add(item);
+        mInsListAdapter.notifyItemInserted(mListComboItem.size() - 1);
+    }
+
+    /**
+     * Position of the first item whose PITEM_NAME equals the given name, or -1 if there is none.
+     */
+    private int indexOfItemName(List<ITEMBean> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPITEM_NAME(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -712,7 +772,7 @@
 
     /**
      * Rebuilds the picker names from the returned items in order. When the reply holds no items,
-     * no picker opens.
+     * no picker opens. Otherwise the item picked there is added to the selected year.
      */
     @Override
     public void showPolictListbyCompanySucess(GetPolictListbyCompanyBean polictListbyCompanyBean) {
@@ -723,7 +783,7 @@
             mPolicyStrList.add(iTEMBean.getPITEM_NAME());
         }
         if (mPolicyStrList.size() > 0) {
-            addNewIns(mPolicyStrList);
+            addNewIns(mPolicyList, mPolicyStrList);
         }
     }
 
@@ -743,6 +803,10 @@
      */
     private void setTabLayoutDataByCombo(List<ComboDetListBean> comboListBeans) {
         issueSlidingTabs.removeAllTabs();
+        // Removing tabs selects none, so no year may receive picked items until a new tab is
+        // selected.
+        mYearName = null;
+        mYearId = null;
         mHashMapCombo.clear();
         mHashMapNameById.clear();
         mListTabString.clear();
@@ -785,12 +849,17 @@
      * list. Each combo overwrites combo_id and the combo label, so the last combo wins. A YEAR_ID
      * repeated across combos keeps only the later items in the maps, yet its name is added to the
      * tab list each time. An empty or null combo list returns before setTabLayout, so the add
-     * button and the item list are left as they were.
+     * button and the item list are left as they were, though the selected year is forgotten and
+     * the add button then only shows a toast.
      */
     private void setTabLayoutData(GetViewInfoBean.DataBean bean) {
         List<ComboListBean> getComboLists = bean.getComboList();
         mHashMapCombo.clear();
         issueSlidingTabs.removeAllTabs();
+        // Removing tabs selects none, so no year may receive picked items until a new tab is
+        // selected.
+        mYearName = null;
+        mYearId = null;
         mListTabString.clear();
         mHashMapCombo.clear();
         mHashMapNameById.clear();
